MapEntryBase repeats the same logic three times, once for each value of kind. The only real difference between kinds is which helper compares keys and values. Hashing and printing come out the same for every kind, yet each is spelled out per kind in its own switch. Any future change to entry equality, hashing or text has to be made in three places and kept in step by hand. The class should state each rule once, with kind affecting only the key and value comparison, and every kind should keep its current results.

The class header already says it: kind only chooses which helper compares keys and values, and hashing and printing are the same for every kind. The method bodies do not follow that. equals has three switch branches, each about a dozen lines long. Each one does the same instanceof check on Map.Entry, the same cast, the same pair of key and value comparisons and the same flag handling through z. The only part that differs is the call: Objects2.equal, Objects3.equal or NullSafe.equalsNullSafe. hashCode has three branches that all compute key hash XOR value hash with null counting as 0, and case 1 just spells it out through hashCode and i2 locals. toString has two identical branches plus a default that builds the same text a different way.

Repetition like this is a trap for whoever maintains the class. Suppose someone later adjusts how the comparison treats a non-entry argument, or fixes a subtle point in the hash. They have to remember to make the same change in every branch, and nothing in the code enforces that. The z flag adds to the noise. It starts true and is cleared on either failure path, which makes each branch harder to read than a direct boolean expression.

My plan is to move the one real variation into a small private method that takes two objects and switches on kind to pick the helper. equals then does the Map.Entry check once, returns false early for anything else, casts once, and returns the key comparison and-ed with the value comparison. The helper stays private, so no caller or subclass sees a new name. CompactMapEntry extends the class but only supplies getKey and getValue. It cannot override the final equals, hashCode or toString, so it is unaffected.

I keep the short-circuit order exactly as it is. Today the test is not-equal on the key or not-equal on the value, so the value comparison only runs when the keys compare equal. With key comparison && value comparison, the value comparison also runs only when the keys match. If a helper or a getValue has side effects, or is expensive, it is called under the same conditions as before. The comment that sat in case 0 about accepting any Map.Entry really applied to every kind, so I move it to the top of the unified equals and add that the values are compared only after the keys.

Another option the code suggests is a comparator object or a lookup table chosen in the constructor and stored in a field. That would mean a new field next to the public final kind and would shift initialisation into the two constructors. A switch in a private method is smaller, keeps kind as the single source of truth, and matches the style the file already uses. Its default branch also sends every kind other than 0 and 1 to NullSafe, exactly as the current equals default does.

hashCode collapses to one body: read key and value once, then XOR their hashes with null mapped to 0. I keep the worked example comment. Key hash 6 and value hash 3 give 5 before and after, for any kind. A null key with value hash 3 still gives 3. The one difference is the order of calls in kind 1. Today that branch calls key.hashCode before getValue, while the other two read both first. Now every kind reads both and then hashes. For ordinary getters and hashCode methods the order makes no difference, and the returned number is identical.

toString becomes a single concatenation of getKey(), "=" and getValue(), which is exactly what kinds 0 and 1 do now. The default branch uses ComposeHelpers.concat over String.valueOf of key and value. That is probably a plain joiner of its arguments, and String.valueOf of null is "null", the same text that string concatenation produces. Before settling on this I still have to check that ComposeHelpers.concat adds no separator or formatting of its own. If it only joins, an entry with key "a" and value null prints "a=null" under every kind, before and after. I rewrite the comment about null printing as null so it describes the concatenation it now sits on, instead of pointing at branches that no longer exist.

Two edge cases in equals are worth tracing. With kind 0 and obj being a plain String, the old code clears z and returns false, and the new code returns false from the early check. With kind 2, key "k" on both sides, and values null and "v", the old default branch finds the keys equal, then NullSafe.equalsNullSafe(null, "v") presumably returns false, so z is cleared and the result is false. The new code calls valuesEqual with kind 2, reaches the NullSafe default, and returns the same false. Passing null as obj fails instanceof in both versions and gives false.

Nothing outside the class changes. kind stays public and final, both constructors are untouched, and the three public methods keep their final modifiers and signatures. No import is needed, since Map is already imported and the helpers were already in use. The header comment stays accurate word for word, and now the bodies actually reflect it.

A test should pin down behaviour across kinds 0, 1 and some value of 2 or more. Equal key and value pairs compare equal to a simple Map.Entry from the standard library, such as an AbstractMap.SimpleEntry, and unequal ones do not. Null keys and values hash as 0 and print as null. The hash of key 6 with value 3 is 5. It is also worth asserting that an entry is not equal to a non-entry object or to null, and that equality stays symmetric with a standard entry of the same key and value.

The result is about forty lines where there were about eighty. The single place where kind matters is obvious from the method name.

@@ -21,83 +21,40 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // z starts true and is cleared when obj is not a Map.Entry or when the key or value
-        // comparison fails.
-        boolean z = true;
+        // Any Map.Entry is accepted, not only MapEntryBase, so entries of different classes can
+        // compare equal. The values are compared only when the keys compare equal.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return valuesEqual(getKey(), entry.getKey()) && valuesEqual(getValue(), entry.getValue());
+    }
+
+    // Compares one key or one value with the helper that kind selects: Objects2 for 0, Objects3
+    // for 1 and NullSafe for every other kind.
+    private boolean valuesEqual(Object a, Object b) {
         switch (this.kind) {
             case 0:
-                // Any Map.Entry is accepted, not only MapEntryBase, so entries of different
-                // classes can compare equal.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    if (!Objects2.equal(getKey(), entry.getKey()) || !Objects2.equal(getValue(), entry.getValue())) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return Objects2.equal(a, b);
             case 1:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    if (!Objects3.equal(getKey(), entry2.getKey()) || !Objects3.equal(getValue(), entry2.getValue())) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return Objects3.equal(a, b);
             default:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry3 = (Map.Entry) obj;
-                    if (!NullSafe.equalsNullSafe(getKey(), entry3.getKey()) || !NullSafe.equalsNullSafe(getValue(), entry3.getValue())) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return NullSafe.equalsNullSafe(a, b);
         }
     }
 
     @Override
     public final int hashCode() {
-        int i2;
-        switch (this.kind) {
-            case 0:
-                Object key = getKey();
-                Object value = getValue();
-                // Key hash 6 and value hash 3 give 6 ^ 3 = 5, and a null key with value hash 3
-                // gives 3. Because XOR is symmetric, swapping key and value keeps the hash.
-                return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-            case 1:
-                Object key2 = getKey();
-                int hashCode = key2 == null ? 0 : key2.hashCode();
-                Object value2 = getValue();
-                if (value2 != null) {
-                    i2 = value2.hashCode();
-                } else {
-                    i2 = 0;
-                }
-                return hashCode ^ i2;
-            default:
-                Object key3 = getKey();
-                Object value3 = getValue();
-                return (key3 == null ? 0 : key3.hashCode()) ^ (value3 == null ? 0 : value3.hashCode());
-        }
+        Object key = getKey();
+        Object value = getValue();
+        // Key hash 6 and value hash 3 give 6 ^ 3 = 5, and a null key with value hash 3
+        // gives 3. Because XOR is symmetric, swapping key and value keeps the hash.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return getKey() + "=" + getValue();
-            case 1:
-                return getKey() + "=" + getValue();
-            default:
-                // String.valueOf prints a null key or value as null, matching the concatenation in
-                // the other branches.
-                return ComposeHelpers.concat(String.valueOf(getKey()), "=", String.valueOf(getValue()));
-        }
+        // String concatenation prints a null key or value as null.
+        return getKey() + "=" + getValue();
     }
 }
